When a reward detail screen cannot load the reward for a given reward type, nothing is logged. The log should show which reward type failed and why, including the underlying exception or what did not match, so support can diagnose it. What the screen receives must stay unchanged.

Loading by reward type can fail in two ways, and neither leaves a trace. When `rewardDetailModel` is null, the code posts `Result.Failure("")` and returns, so even the message is empty. When something throws, the catch block turns the exception into a user-facing message, and only `NoInternetException` keeps its own text. Any other exception is replaced, so its type and stack trace are lost.

The null case needs more than a bare log line, because it can mean that no entry has the requested type, or that an entry exists but has nothing for the user's tier. `firstOrNull` and `userTier` are still in scope there, so I can tell the two apart. I pass the reason as an `IllegalStateException` to `Logger.error`, which keeps the message-plus-exception form that I use in the catch block. Throwing that exception instead would be shorter, but the catch block would then post a different message in place of the empty one, and the screen would change.

Take reward type "welcome_gift" when the only entry type is "BIRTHDAY_GIFT". Today the observer gets `Failure("")` and the log stays empty. With the change the observer gets the same result, and the log names "welcome_gift" with the reason "no entry of this type among [BIRTHDAY_GIFT]". If the entry exists, the reason gives the user's tier and the item tiers instead; a null item list simply prints as null. If the fetch throws an `IOException`, the message mapping is untouched, but the exception itself is now logged with the reward type.

The catch takes every `Exception`, so a load cancelled when the user leaves probably gets logged too. I accept that, since filtering it would raise the separate question of whether cancellation should be caught here at all. A test should pin down that both null cases still post an empty failure and log different reasons, and that a thrown exception reaches the logger unchanged.

@@ -409,6 +409,20 @@
                 }
 
                 if (rewardDetailModel == null) {
+                    // The screen gets the same empty Failure in every case, so the log tells an
+                    // unknown reward type from one without an item for the user's tier.
+                    val reason = if (firstOrNull == null) {
+                        "no entry of this type among ${loyaltyCenters.map { it.type }}"
+                    } else {
+                        val itemTiers = firstOrNull.items?.map { it.tier }
+                        "user tier is $userTier, item tiers are $itemTiers"
+                    }
+
+                    Logger.error(
+                        "Failed to find reward detail for reward type $rewardType ",
+                        IllegalStateException(reason)
+                    )
+
                     mutableUiModelsResult.value =
                         Result.Failure("")
                     return@launch
@@ -441,6 +455,12 @@
 
                 applyRewardDetail(rewardDetailModel)
             } catch (e: Exception) {
+                // The posted message hides the exception, so it is logged with the reward type.
+                Logger.error(
+                    "Failed to fetch reward detail for reward type $rewardType ",
+                    e
+                )
+
                 // Uses the same message mapping as updateBirthday, posted as the rows' Failure.
                 val message = when (e) {
                     is NoInternetException -> e.message
